When a page of news feed items contains the same item more than once, the store writes every copy as its own feed row. The rows are identical in type, source, post and date, and the reported id range counts all of them, so the feed shows the item twice. Callers inside the database layer should be able to ask that repeated items within one page be stored only once. Today's behaviour should stay the default so existing callers see no change. Owner handling and clearing must work as they do now.

Today `store` builds one content provider batch. When `clearBeforeInsert` is set, it starts with a delete on the account's feed uri. It then adds the owner operations with the clear flag fixed to false. Finally it loops over `news`, builds a `ContentValues` with nine fields for each `VKApiNews` item and adds an insert for it. Nothing in that loop looks at what it has already queued. If the same item shows up twice in the list, it is inserted twice, and the `DatabaseIdRange` built from the batch results spans both rows.

That is a gap in the file's own job. A feed page should be a list of distinct items. Paging sources can repeat an item across a merge, though, and the repository is the last place where that can be caught cheaply before it turns into duplicate rows. Once the rows exist, nothing in this class tells them apart: the only read method for news items, `findByCriteria`, throws `UnsupportedOperationException`.

I want this as an option and not a silent change. The interface method `store(int, List, Collection, boolean)` is what the rest of the program codes against, and its result should stay exactly as it is. So the interface method becomes a one-line delegation to a new overload that takes an extra `skipDuplicates` flag, and it passes false. The overload is package-private. `AppRepositories` holds the repository in a field typed as `FeedRepository` itself, not the interface, so code in this package can reach the new parameter without touching `IFeedRepository`. Adding a method to the interface would force every implementation to change, and that is more than this needs.

Another approach the code invites is de-duplicating against rows already in the table when `clearBeforeInsert` is false. That would need a query before the batch, or a unique constraint in the provider's schema, and the stored format is not something I want to change here. The batch is also built inside one `Maybe.create` and applied once. A lookup in the middle of it would split the work across two provider round trips. Restricting the check to items of the same page keeps everything inside the existing loop, and the option's comment says so plainly.

The identity of an item needs care. `source_id` and `post_id` alone are not enough. Items of different `type` can come from the same source, and for some item types the post id probably does not identify the item on its own. The key therefore combines `type`, `source_id`, `post_id` and `date`, which are all fields the loop already writes. I build it by string concatenation with a separator, so it works whatever the exact field types are. A null `type` simply becomes the text "null" in the key. The counters `likes`, `comments` and `reposts` are left out on purpose. Two copies of the same post fetched a moment apart may differ there, and they are still the same item.

The first copy wins. A `HashSet<String>` is created only when the flag is true. `Set.add` returning false means the key was already seen, and the loop `continue`s before building any `ContentValues`. When the flag is false the set stays null and the loop runs exactly as before, with the same values in the same order. The delete and owner operations come before the loop and are not touched, so clearing still removes only rows stored before this page, and owners are still merged with false.

Here is an example. Take a page with item A (type "post", source_id 10, post_id 5, date 100), then A again, then B (type "post", source_id 10, post_id 6, date 101). Under the present lines the batch holds three inserts and the range covers three rows. Through the interface method after the change, the result is the same: three inserts. Through the overload with `skipDuplicates` true, the second A is dropped, the batch holds two inserts, and the range covers the two rows for A and B. Now take a page where A and a second item differ only in `type`, say "post" and "photo". Both are kept, because their keys differ.

The range follows on its own. Skipped items produce no insert operation, so they add nothing to the results that `createFromContentProviderResults` reads with the "feed/#" pattern. I will extend the comment there to say this, since the range now means "rows inserted by this call" rather than "one row per input item". If every item of a page were a duplicate of an earlier one, at least the first copy would still be inserted, so the only way to get an empty range is still an empty `news` list. In that case the `Maybe` completes without a value, as before.

Besides the loop, a few other places need work. The two `java.util` imports for `HashSet` and `Set` are needed. The key builder is a small private static method placed after `store`. The file's opening comment describes what `store` guarantees, so it has to mention the new option or it becomes incomplete. The overload also gets a short doc comment stating that the comparison is limited to the page.

A test should cover several cases. With the flag false, a page containing a repeated item still yields one insert per item, which pins the default. With the flag true, a repeated item yields a single insert and the first copy's counters are the ones written. Items that differ only in `type` or only in `date` are both kept. With `clearBeforeInsert` true and the flag true, the delete is still the first operation and the owner operations still follow it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of news feed items, together with the owners they mention, as a single content
  * provider batch, and reports the inserted row id range. With clearBeforeInsert, the account's
- * feed rows are deleted first. Owners are always merged and never cleared, so users and
- * communities from earlier pages stay. The search and list methods throw
- * UnsupportedOperationException.
+ * feed rows are deleted first. With skipDuplicates, an item that repeats an earlier item of the
+ * same page (same type, source_id, post_id and date) is not inserted again; the interface store
+ * leaves this off. Owners are always merged and never cleared, so users and communities from
+ * earlier pages stay. The search and list methods throw UnsupportedOperationException.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedRepository extends AbsRepository implements IFeedRepository {
 
@@ -38,6 +41,16 @@
 
     @Override
     public Maybe<DatabaseIdRange> store(int accountId, List<VKApiNews> news, Collection<VKApiOwner> owners, boolean clearBeforeInsert) {
+        return store(accountId, news, owners, clearBeforeInsert, false);
+    }
+
+    /**
+     * Same as the interface store, but when skipDuplicates is true an item whose identity key
+     * matches an item seen earlier in the same page is left out of the batch. Only items of this
+     * page are compared; rows stored by earlier pages are not looked up.
+     */
+    Maybe<DatabaseIdRange> store(int accountId, List<VKApiNews> news, Collection<VKApiOwner> owners, boolean clearBeforeInsert,
+                                 boolean skipDuplicates) {
         return Maybe.create(e -> {
             Uri uri = MessengerContentProvider.getFeedContentUriFor(accountId);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -51,7 +64,14 @@
             // here.
             operations.addAll(operationsForInsertOwners(accountId, new ArrayList<>(owners), false));
 
+            Set<String> seenKeys = skipDuplicates ? new HashSet<>() : null;
             for (VKApiNews item : news) {
+                if (seenKeys != null && !seenKeys.add(identityKeyOf(item))) {
+                    // The first occurrence is kept; later copies are dropped even if their
+                    // counters differ.
+                    continue;
+                }
+
                 // Only these nine fields of each item are written.
                 ContentValues cv = new ContentValues();
                 cv.put("type", item.type);
@@ -66,14 +86,25 @@
                 operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
             }
 
-            // The range is built from the batch results with the feed/# pattern. When it is null
-            // the Maybe completes with no value; otherwise the later onComplete has no effect.
+            // The range is built from the batch results with the feed/# pattern. Skipped duplicates
+            // produce no insert operation, so they add no result to build the range from. When it
+            // is null the Maybe completes with no value; otherwise the later onComplete has no
+            // effect.
             DatabaseIdRange range = DatabaseIdRange.createFromContentProviderResults(applyBatch(operations), "feed/#");
             if (range != null) {
                 e.onSuccess(range);
             }
             e.onComplete();
         });
+    }
+
+    /**
+     * Builds the key used to recognise a repeated item within one page. The type is part of the
+     * key because items of different types can share a source_id and post_id, and the date keeps
+     * apart items whose post_id does not identify them on its own.
+     */
+    private static String identityKeyOf(VKApiNews item) {
+        return item.type + "|" + item.source_id + "|" + item.post_id + "|" + item.date;
     }
 
     /**
